When a score arrives after the user has moved to another sentence, it is saved as that sentence's last score and uploaded, but the sentence's best score is never raised. Going back then shows a last score of 90 beside a best of 70, and a weaker later attempt loses the 90 for good.

A result must count toward the best score of the sentence it belongs to, whichever one is on screen. The score area must also always describe the sentence shown: when it has no saved score, the score panels are hidden, including on resume, where today they stay as they were.

The best score lives on the word object, through getScore and setScore, and the only place that raises it here is updateUI. That method always works on the field word, the sentence currently on screen. parseJson calls it only when the id of the scored word equals the id of that current word. So raising the best score is tied to drawing it, and a result for a sentence that is no longer on screen skips both.

The existing comment in parseJson already expects the user to move on while scoring runs, so this is a normal path rather than an exotic one. In that path the result is written to settings as "overall#recordId" under the scored word's id, and the score is uploaded under the same id. Only the best score on the in-memory word is forgotten. The check is right to protect the screen; it is wrong to guard the bookkeeping as well.

Take sentence A with a best of "70". The user reads it, gets 90, but has already moved to B when the result lands. Under the present lines the setting for A becomes "90#r1", the ids differ, and nothing else happens to A. When the user returns, the stored value is split, 90 appears as the last score, and the best-score label still says 70. If A is then read again for 60, Math.max(60, 70) gives 70, the stored last score becomes 60, and the 90 has left no trace on this screen.

With the new lines the same result first goes through keepBestScore, which finds A by its id in words and sets its score to "90". B is on screen, so nothing is drawn. Going back to A shows 90 as last and 90 as best, and a later 60 leaves the best at 90 while the last score becomes 60. That is what a user would expect from a label that promises a historical best.

A tempting smaller fix is to show the larger of the stored last score and word.getScore() when a sentence is displayed. That would repair the label on the first return to A, but the stored value is overwritten by the next attempt, so the 90 would vanish again after the 60. The best score has to be recorded when the result arrives, not reconstructed when the sentence is shown.

The lookup goes over words and does not stop at the first match. If a list holds the same id twice, both entries describe the same sentence for settings and upload, so they should agree on the best score too. The current word is taken from words by index, so the loop covers the on-screen case as well and no separate branch is needed. The lists are short enough, probably, that a linear pass on each result costs nothing noticeable.

There is a second weakness in the same path. The score is passed to the UI thread through the field overall, which updateUI reads when its runnable finally runs. If a second result is parsed before then, the first runnable uses the second number. Today that could only draw or keep a wrong value for the current word; once results for other words are also recorded, it could credit one sentence with another's score. I therefore keep each score in a final local, and use it for storage, for the runnable and for the upload.

The field overall is public, so I keep it and keep assigning it; something else may read it. Its comment says updateUI reads it, which stops being true, so the comment has to change. The comment on the saved format in parseJson also needs to name the place that now splits the value. The format itself, "78#r1" for a score of 78 and record id r1, stays exactly the same, as does the key it is saved under.

The display side has a related gap. In onResume, when nothing is stored for the word, the block that sets the two panels is skipped, and the comment there admits that they keep whatever visibility they had. The two navigation places hide them in that case. So whether a sentence without a score shows an empty or leftover panel depends on how the user got there, and on what the layout starts with, which I would still have to check.

As an example, take an empty stored score on resume while the panels are visible with 85 in them, perhaps because the user id in the key has changed. The present lines leave 85 on screen. With the new lines the last score is the empty string, so both panels become invisible and the number is cleared. If the setting holds "85#abc" instead, both versions show 85.

These rules are written out three times with small differences, plus a fourth time in updateUI for a fresh result. I could add the missing else to onResume alone, but the differences between copies are how the gap arose. One method, showScores, draws the last score, the two panels and the best-score label, and readLastScore fetches the saved part. Resume and both navigation paths then follow one rule. I leave the rest of the duplicated word loading alone, since it has nothing to do with scores.

For a fresh result on the current sentence I pass the score straight to showScores instead of reading it back from settings. It is the same number, and this way the display does not rely on how quickly the settings helper makes a write readable. keepBestScore must run first, because the best-score label is drawn from word.getScore(). With that order a first score of 65 still shows 65 as both last and best, as it does now, and 65 against a best of "72" still shows 72.

Threading needs some care. The word objects are read when sentences are displayed, so the best score should be raised on the UI thread too, not in the evaluator's callback. Doing it inside the existing runnable in parseJson achieves that, and the nested runOnUiThread in updateUI is no longer needed. Integer.parseInt on the kept score carries over with its existing assumption that the value is an integer string; I do not widen or narrow that here.

A test should deliver a result for one sentence while another is current, and check that the first one's score rises, that the screen does not change, and that a later lower result does not bring the best down. It should also cover a result for the current sentence with an empty, a lower and a higher best score. Finally, it should resume on a sentence without a saved score after the panels have been visible, and expect both to be hidden. The error branch with errId is not affected, because it never reaches the score handling.

@@ -64,7 +64,7 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * lastRecordScore is the part before the first '#' of the stored "overall#recordId" value,
+     * lastRecordScore is the last score of the word on screen, empty when it has none,
      * fileUrl is the local path of the current word's reference mp3, and filePath is the wav file
      * the current word's recording is written to.
      */
@@ -90,7 +90,7 @@
     private int BUTTON_STATUS_IDLE = 0;
     private int BUTTON_STATUS_RUNNING = 1;
     /**
-     * Latest overall score parsed in parseJson and read by updateUI on the UI thread.
+     * Latest overall score parsed in parseJson, whichever word it belongs to.
      */
     public int overall;
 
@@ -309,29 +309,46 @@
     }
 
     /**
-     * Shows overall in the score panel and updates the best score kept on the word: with no score
-     * yet, overall becomes the best; otherwise the larger wins, e.g. stored "72" and overall 65
-     * keeps 72. getScore must hold an integer string, since Integer.parseInt throws otherwise.
-     */
-    private void updateUI(final boolean show) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTv_score_number.setText("" + overall);
-                mRl_record.setVisibility(show?View.VISIBLE:View.INVISIBLE);
-                mRl_Score.setVisibility(show?View.VISIBLE:View.INVISIBLE);
-                mTv_best_score.setVisibility(View.VISIBLE);
-                if(TextUtils.isEmpty(word.getScore())){
-                    mTv_best_score.setText("历史最佳成绩:"+overall);
-                    word.setScore(""+overall);
-                }else{
-                    int sc = Integer.parseInt(word.getScore());
-                    int maxSc = Math.max(overall,sc);
-                    word.setScore(""+maxSc);
-                    mTv_best_score.setText("历史最佳成绩:"+maxSc);
+     * Updates the best score kept on the scored word, which need not be the one on screen: with no
+     * score yet, the new one becomes the best; otherwise the larger wins, e.g. "72" and 65 keeps
+     * 72. getScore must hold an integer string, since Integer.parseInt throws otherwise.
+     */
+    private void keepBestScore(String wordId, int score) {
+        for (M_Word item : words) {
+            if (TextUtils.equals(wordId, item.getEnId())) {
+                int best = score;
+                if (!TextUtils.isEmpty(item.getScore())) {
+                    best = Math.max(score, Integer.parseInt(item.getScore()));
                 }
-            }
-        });
+                item.setScore("" + best);
+            }
+        }
+    }
+
+    /**
+     * Last score saved for the current word and user: "85#abc" yields "85", nothing saved yields "".
+     */
+    private String readLastScore() {
+        String stored = SettingUtil.getSpAsString(word.getEnId() + "#" + LoginManager.getInstance().getUserId(), "");
+        return TextUtils.isEmpty(stored) ? "" : stored.split("#")[0];
+    }
+
+    /**
+     * Shows the given last score and the current word's best score; whichever is empty is hidden.
+     * Must run on the UI thread.
+     */
+    private void showScores(String lastScore) {
+        lastRecordScore = lastScore;
+        int visibility = TextUtils.isEmpty(lastRecordScore) ? View.INVISIBLE : View.VISIBLE;
+        mRl_record.setVisibility(visibility);
+        mRl_Score.setVisibility(visibility);
+        mTv_score_number.setText(lastRecordScore);
+        if (!TextUtils.isEmpty(word.getScore())) {
+            mTv_best_score.setVisibility(View.VISIBLE);
+            mTv_best_score.setText("历史最佳成绩:" + word.getScore());
+        } else {
+            mTv_best_score.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -380,28 +397,7 @@
             mCn_word.setText(word.getChWord());
             mTv_count.setText(listPosition + 1 + "/" + words.size());
             fileUrl = DownloadManager.getMp3UrlLocal(type, word);
-            // Stored as "overall#recordId" under enId + "#" + userId by parseJson.
-            String score = SettingUtil.getSpAsString(word.getEnId() + "#" + LoginManager.getInstance().getUserId(), "");
-            if(!TextUtils.isEmpty(word.getScore())){
-                mTv_best_score.setVisibility(View.VISIBLE);
-                mTv_best_score.setText("历史最佳成绩:"+word.getScore());
-            }else{
-                mTv_best_score.setVisibility(View.INVISIBLE);
-            }
-            // When nothing is stored for this word, the score panels keep whatever visibility they
-            // already had.
-            if (!TextUtils.isEmpty(score)) {
-                // Takes the part before the first '#', so "85#abc" yields "85".
-                lastRecordScore = score.split("#")[0];
-                if (!TextUtils.isEmpty(lastRecordScore)) {
-                    mRl_record.setVisibility(View.VISIBLE);
-                    mRl_Score.setVisibility(View.VISIBLE);
-                    mTv_score_number.setText(lastRecordScore);
-                } else {
-                    mRl_record.setVisibility(View.INVISIBLE);
-                    mRl_Score.setVisibility(View.INVISIBLE);
-                }
-            }
+            showScores(readLastScore());
         }
     }
 
@@ -427,25 +423,7 @@
             }
             mEk_word.setText(word.getEnWord());
             mCn_word.setText(word.getChWord());
-            if(!TextUtils.isEmpty(word.getScore())){
-                mTv_best_score.setVisibility(View.VISIBLE);
-                mTv_best_score.setText("历史最佳成绩:"+word.getScore());
-            }else{
-                mTv_best_score.setVisibility(View.INVISIBLE);
-            }
-            // Unlike onResume, an empty stored score here hides both score panels.
-            String score = SettingUtil.getSpAsString(word.getEnId() + "#" + LoginManager.getInstance().getUserId(), "");
-            if (!TextUtils.isEmpty(score)) {
-                lastRecordScore = score.split("#")[0];
-                if (!TextUtils.isEmpty(lastRecordScore)) {
-                    mRl_record.setVisibility(View.VISIBLE);
-                    mRl_Score.setVisibility(View.VISIBLE);
-                    mTv_score_number.setText(lastRecordScore);
-                }
-            } else {
-                mRl_record.setVisibility(View.INVISIBLE);
-                mRl_Score.setVisibility(View.INVISIBLE);
-            }
+            showScores(readLastScore());
             mTv_count.setText(listPosition + 1 + "/" + words.size());
             fileUrl = DownloadManager.getMp3UrlLocal(type, word);
         }
@@ -472,24 +450,7 @@
             }
             mEk_word.setText(word.getEnWord());
             mCn_word.setText(word.getChWord());
-            if(!TextUtils.isEmpty(word.getScore())){
-                mTv_best_score.setVisibility(View.VISIBLE);
-                mTv_best_score.setText("历史最佳成绩:"+word.getScore());
-            }else{
-                mTv_best_score.setVisibility(View.INVISIBLE);
-            }
-            String score = SettingUtil.getSpAsString(word.getEnId() + "#" + LoginManager.getInstance().getUserId(), "");
-            if (!TextUtils.isEmpty(score)) {
-                lastRecordScore = score.split("#")[0];
-                if (!TextUtils.isEmpty(lastRecordScore)) {
-                    mRl_record.setVisibility(View.VISIBLE);
-                    mRl_Score.setVisibility(View.VISIBLE);
-                    mTv_score_number.setText(lastRecordScore);
-                }
-            } else {
-                mRl_record.setVisibility(View.INVISIBLE);
-                mRl_Score.setVisibility(View.INVISIBLE);
-            }
+            showScores(readLastScore());
             mTv_count.setText(listPosition + 1 + "/" + words.size());
             fileUrl = DownloadManager.getMp3UrlLocal(type, word);
         }
@@ -616,22 +577,25 @@
                 });
             } else {
                 JSONObject object1 = object.getJSONObject("result");
-                overall = object1.getInt("overall");
+                final int score = object1.getInt("overall");
+                overall = score;
                 // Saved as "overall#recordId" (overall 78, recordId "r1" gives "78#r1"), which
-                // onResume and navigation later split on '#'.
-                SettingUtil.setSpAsString(wordId + "#" + LoginManager.getInstance().getUserId(), overall + "#" + recordId);
+                // readLastScore later splits on '#'.
+                SettingUtil.setSpAsString(wordId + "#" + LoginManager.getInstance().getUserId(), score + "#" + recordId);
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have moved to another word while scoring ran, so the screen
-                        // is updated only if the scored word is still the current one.
+                        // The user may have moved to another word while scoring ran: the best score
+                        // is kept on the scored word in any case, but the screen is updated only if
+                        // that word is still the current one.
+                        keepBestScore(wordId, score);
                         if (TextUtils.equals(wordId, word.getEnId())) {
-                            updateUI(true);
+                            showScores("" + score);
                         }
                     }
                 });
                 // The score is uploaded whether or not the scored word is still on screen.
-                addUserSpokenEnglishScore(wordId,""+overall);
+                addUserSpokenEnglishScore(wordId,""+score);
             }
         } catch (JSONException e) {
             e.printStackTrace();
